When a user fills in split lines for a contract row on the payment application cost split form, the current split amount updates but the remaining unsplit amount does not. It is only recalculated when a temp-saved bill is loaded, so the red highlight for over-split contracts is repainted against a stale number. There is also no quick way to split off whatever is left for a contract: the user has to work out the remainder and type it in by hand. The remaining amount should stay correct while editing, and one action should put a selected contract's whole remainder into a new split line.

Today the remaining unsplit amount, residueamt, is written in one place only. afterLoadData sets it for each contract row of a temp-saved bill as applyAmt minus hissplitamt plus cursplitamt. After that nothing writes it. When a split line's splitamount changes, propertyChanged resets cursplitamt to the sum of the row's split lines and calls updateControlMetadata. The cursplitamt case also only calls updateControlMetadata, and its own comment says residueamt is not recomputed. The DELETESUBENTRY branch of afterDoOperation, which NEWSUBENTRY falls into, likewise resets cursplitamt and repaints. So the colouring logic runs often but reads a value nobody refreshes.

Take a row with sumpayappamt 1000, hissplitamt 300 and cursplitamt 200. After loading, residueamt is 500 and shows black. If the user raises a split line so cursplitamt becomes 800, residueamt stays 500 and the cell stays black, although the contract is now 100 over-split. Under the new code the same edit sets residueamt to 1000 minus 300 plus 800, which is -100, and updateControlMetadata paints it red.

The fix is to give the formula one home and call it wherever cursplitamt changes. I am adding a calcResidueAmt that reads sumpayappamt, hissplitamt and cursplitamt from a costdetails row and returns the remainder. Next to it goes a refreshResidueAmt(rowIndex) that writes that value into residueamt for the row. The Chinese formula comment moves onto calcResidueAmt together with the worked example, so the explanation stays next to the arithmetic.

afterLoadData keeps setting sumpayappamt from applyAmt and then calls refreshResidueAmt(i) instead of doing the subtraction inline. The row entity it reads is the one just written, so the result equals applyAmt minus history minus current, as before. One small difference: calcResidueAmt treats a missing amount as zero, where the inline code would have thrown on a null. For an amount field that is probably never null anyway. Rows without a contract are still skipped by the surrounding condition.

In propertyChanged, the cursplitamt case now calls refreshResidueAmt(changeData.getRowIndex()) before repainting. changeData is already taken from the first change set, and the row index is the costdetails row that changed. I also call refreshResidueAmt explicitly in the splitamount case and in the DELETESUBENTRY branch, right after each resets cursplitamt. Setting cursplitamt probably fires the cursplitamt case again, but a setValue with an unchanged value probably fires nothing. Deleting a zero-amount line leaves the sum the same yet should still correct a stale residue, so I do not want to depend on that chain.

The recomputation is idempotent, so running it twice on one edit is harmless. The comment above the cursplitamt case currently says residueamt is not recomputed; that becomes false and I am rewriting it. Because NEWSUBENTRY falls through into DELETESUBENTRY, a new empty split line also refreshes the residue of the current contract row. That is correct, since the sum does not move.

The second half is a new operation, splitresidue, exposed as a public constant SPLITRESIDUE beside the other operation keys, with the same note that it must match the key configured on the form. I am handling it in beforeDoOperation, the way AUTO_GET_DATA is handled, rather than in afterDoOperation. The validation and the work both need the selected row and the computed remainder. Doing both in one place avoids reading the grid selection twice, and a cancelled validation simply stops the operation.

Validation copies the NEWSUBENTRY rule. Exactly one costdetails row must be selected, otherwise the existing tip PayApplyCostSplitBillPlugin_9 is shown and the operation cancelled. Then the remainder is computed fresh with calcResidueAmt rather than read from residueamt. A bill opened in a non-temp-saved status never had residueamt recalculated on load, so the stored value could be stale. If the fresh remainder is zero or negative, a new tip under key PayApplyCostSplitBillPlugin_11 says the selected contract has no remaining unsplit amount, and the operation is cancelled. Splitting zero adds a useless line, and splitting a negative amount would only hide an over-split.

The actual work lives in a private splitResidue(rowIndex, residueAmt), next to doAutoGetData. It makes the chosen contract row current in costdetails, because the subentry row is created under the current parent, and calls createNewEntryRow on costsplitdetails. It then copies the header costdimension into subcostdimension, as the NEWSUBENTRY path does, and sets splitamount to the remainder. Finally it resets cursplitamt from sumSplitAmt, refreshes residueamt and repaints.

Setting splitamount probably triggers the splitamount case of propertyChanged as well. That case reads the current costdetails row, which splitResidue has just set to the same row, so it computes the same sum. The explicit follow-up is again idempotent. The cost item on the new line is left empty for the user to pick, because it depends on the leaf items of the chosen cost dimension.

Take the same row after the user has split 200: residue 500. With the new action, a split line of 500 appears, cursplitamt becomes 700, and residueamt becomes 1000 minus 300 plus 700, which is 0 and stays black because zero is not negative. Running the action again on that row finds a remainder of 0 and is cancelled with the new tip.

Within beforeDoOperation all cases share one switch scope. The NEWSUBENTRY case already declares grid and rows, so the new case uses residueGrid, residueRows, residueRowIndex, residueDetail and residueAmt to avoid clashes. If getEntryRowEntity returns null for the selected index, the remainder counts as zero and the action is cancelled with the no-remainder tip rather than failing.

Nothing existing changes for callers. The existing constants keep their values, and auto-get and contract selection still fill rows through ProCostSplitBudgetHelper.updateCostDetails. The only visible differences are residueamt values that now follow edits, and a new operation key that does nothing until the form configures a button for it.

A test should pin down a few cases. Changing a split line's amount updates residueamt of the parent row, and its colour flips to red below zero. Deleting a split line raises residueamt by the deleted amount. afterLoadData still produces 500 for the 1000, 300 and 200 example. The split-remaining action adds exactly one line equal to the remainder, so residueamt ends at zero. It is refused with the right tip both when no single row is selected and when the remainder is not positive.

@@ -74,6 +74,11 @@
     public static final String SELECTCON = "selectcontract";
     public static final String NEWSUBENTRY = "newsubentry";
     public static final String DELETESUBENTRY = "deletesubentry";
+    /**
+     * Operation key that puts the whole remaining unsplit amount of the selected contract row into
+     * a new split line; it must match the operation key configured on the form.
+     */
+    public static final String SPLITRESIDUE = "splitresidue";
 
     /**
      * Hooks this plugin into the F7 selectors so beforeF7Select can filter their lists, and
@@ -192,13 +197,9 @@
                 // 累计本次付款申请金额
                 BigDecimal applyAmt = (BigDecimal) conPay.get("applyAmt");
                 this.getModel().setValue("sumpayappamt", applyAmt, i);
-                // 剩余未分摊金额＝累计本次付款申请金额-历史分摊金额-本次分摊金额
-                BigDecimal hisSplitAmt = costDetail.getBigDecimal("hissplitamt");
-                BigDecimal curSplitAmt = costDetail.getBigDecimal("cursplitamt");
-                // Remaining amount is applyAmt minus history split minus current split; for
-                // example 1000 - (300 + 200) = 500, while a current split of 800 gives -100, which
-                // updateControlMetadata shows in red.
-                this.getModel().setValue("residueamt", applyAmt.subtract(hisSplitAmt.add(curSplitAmt)), i);
+                // The remaining amount is recomputed from the new sumpayappamt with the same
+                // formula used whenever the current split amount changes.
+                refreshResidueAmt(i);
             }
         }
 
@@ -335,13 +336,15 @@
                 DynamicObject costDetail = this.getModel().getEntryRowEntity("costdetails", costDetailsCurRowIndex);
                 if (costDetail != null) {
                     this.getModel().setValue("cursplitamt", sumSplitAmt(costDetail),costDetailsCurRowIndex);
+                    refreshResidueAmt(costDetailsCurRowIndex);
                     updateControlMetadata();
                 }
                 break;
 
-            // Editing cursplitamt directly only repaints colours; residueamt itself is not
-            // recomputed here.
+            // Editing cursplitamt, directly or through its split lines, recomputes residueamt of
+            // the changed row before the colours are repainted.
             case "cursplitamt":
+                refreshResidueAmt(changeData.getRowIndex());
                 // 刷新剩余未分摊金额的显示样式
                 updateControlMetadata();
                 break;
@@ -485,6 +488,32 @@
                 }
                 break;
 
+            // Splitting the remainder needs exactly one selected contract row that still has a
+            // positive remaining amount, since the whole remainder goes into one new split line.
+            case SPLITRESIDUE:
+                EntryGrid residueGrid = getView().getControl("costdetails");
+                int[] residueRows = residueGrid.getEntryState().getSelectedRows();
+                if (residueRows.length != 1) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择一个合同。",
+                            "PayApplyCostSplitBillPlugin_9", "pmgt-pmco-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
+
+                int residueRowIndex = residueRows[0];
+                DynamicObject residueDetail = this.getModel().getEntryRowEntity("costdetails", residueRowIndex);
+                BigDecimal residueAmt = residueDetail == null ? BigDecimal.ZERO : calcResidueAmt(residueDetail);
+                if (residueAmt.compareTo(BigDecimal.ZERO) <= 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选合同没有剩余未分摊金额。",
+                            "PayApplyCostSplitBillPlugin_11", "pmgt-pmco-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
+
+                // 分摊剩余未分摊金额
+                splitResidue(residueRowIndex, residueAmt);
+                break;
+
             default:
                 break;
         }
@@ -525,6 +554,7 @@
                 DynamicObject costDetail = this.getModel().getEntryRowEntity("costdetails", costDetailsCurRowIndex);
                 if (costDetail != null) {
                     this.getModel().setValue("cursplitamt", sumSplitAmt(costDetail),costDetailsCurRowIndex);
+                    refreshResidueAmt(costDetailsCurRowIndex);
                 }
                 updateControlMetadata();
                 break;
@@ -623,6 +653,53 @@
         EntryGrid grid = this.getView().getControl("costdetails");
         // Selects the first row so the split lines of the first contract are shown.
         grid.selectRows(0, true);
+    }
+
+    /**
+     * Adds one split line under the given contract row carrying its whole remaining amount, then
+     * brings the row's current split amount and remaining amount up to date.
+     */
+    private void splitResidue(int rowIndex, BigDecimal residueAmt) {
+        // The new subentry row is created under the current contract row, so that row is made
+        // current first.
+        this.getModel().setEntryCurrentRowIndex("costdetails", rowIndex);
+        int splitRowIndex = this.getModel().createNewEntryRow("costsplitdetails");
+        DynamicObject costDimension = (DynamicObject) this.getModel().getValue("costdimension");
+        this.getModel().setValue("subcostdimension", costDimension, splitRowIndex);
+        this.getModel().setValue("splitamount", residueAmt, splitRowIndex);
+
+        DynamicObject costDetail = this.getModel().getEntryRowEntity("costdetails", rowIndex);
+        if (costDetail != null) {
+            this.getModel().setValue("cursplitamt", sumSplitAmt(costDetail), rowIndex);
+            refreshResidueAmt(rowIndex);
+        }
+        updateControlMetadata();
+    }
+
+    /**
+     * 剩余未分摊金额＝累计本次付款申请金额-历史分摊金额-本次分摊金额
+     * For example 1000 - (300 + 200) = 500, while a current split of 800 gives -100, which
+     * updateControlMetadata shows in red. An empty amount counts as zero.
+     * @param costDetail 成本明细
+     */
+    private BigDecimal calcResidueAmt(DynamicObject costDetail) {
+        BigDecimal sumPayAppAmt = costDetail.getBigDecimal("sumpayappamt");
+        BigDecimal hisSplitAmt = costDetail.getBigDecimal("hissplitamt");
+        BigDecimal curSplitAmt = costDetail.getBigDecimal("cursplitamt");
+        sumPayAppAmt = sumPayAppAmt == null ? BigDecimal.ZERO : sumPayAppAmt;
+        hisSplitAmt = hisSplitAmt == null ? BigDecimal.ZERO : hisSplitAmt;
+        curSplitAmt = curSplitAmt == null ? BigDecimal.ZERO : curSplitAmt;
+        return sumPayAppAmt.subtract(hisSplitAmt.add(curSplitAmt));
+    }
+
+    /**
+     * Writes the recomputed remaining unsplit amount into residueamt of the given contract row.
+     */
+    private void refreshResidueAmt(int rowIndex) {
+        DynamicObject costDetail = this.getModel().getEntryRowEntity("costdetails", rowIndex);
+        if (costDetail != null) {
+            this.getModel().setValue("residueamt", calcResidueAmt(costDetail), rowIndex);
+        }
     }
 
     /**
